Loading more items in this list always needs a deliberate gesture: the user must pull up past the footer at the end, or tap the footer. Someone who flings through a long thread stops at the footer and then has to do something extra for the next page. Owners want an opt-in mode, `setAutoLoadEnable(true)`, where reaching the end while scrolling starts the load-more request by itself. The usual guards must hold: no load on an empty list, no second load while one runs, and no load during a refresh. Owners that set their own scroll listener must keep getting every callback.

Today the footer can start a load in exactly two ways. The first is a tap on footerContent, which calls startLoadMore. The second is the touch path: ACTION_MOVE grows the footer's bottom padding when isAtEnd() holds and the finger moves up. updateFooterHeight switches footerState to STATE_READY once the padding passes pullLoadDelta. ACTION_UP or ACTION_CANCEL then calls startLoadMore if the state is READY. Nothing reacts to the list just arriving at its end. A fling that stops with the footer on screen leaves the footer showing its normal hint, and the user has to touch again. For a forum thread read page after page, that extra gesture is the awkward part.

The list already has a good single entry point for "begin loading", and that is startLoadMore. It returns early when enablePullLoad is false or pullLoading is true. Otherwise it sets pullLoading, moves the footer to STATE_LOADING and calls listener.onLoadMore(). Whatever detects "reached the end" only has to call it, and the duplicate-load and disabled cases are covered. I keep the new behaviour off by default with a field enableAutoLoad and a public setAutoLoadEnable. Existing owners call setPullLoadEnable and stopLoadMore but never setAutoLoadEnable, and they must see no change.

The natural signal for reaching the end is AbsListView's scroll listener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and those counts include the header row and this footer row. firstVisibleItem + visibleItemCount >= totalItemCount therefore means the footer is on screen. That is the same condition isAtEnd() tests through getLastVisiblePosition() == getCount() - 1. I could instead hook the check into onTouchEvent next to the pull logic. But a fling keeps scrolling after ACTION_UP, so the touch path cannot see where a fling ends. The scroll listener can.

Using the scroll listener creates a conflict with owners. ListView keeps only one OnScrollListener. If the list installs its own and an owner later calls setOnScrollListener, the owner's listener would replace it and auto load would silently stop. So I install the internal listener once at the end of init, through super.setOnScrollListener. I also override setOnScrollListener so that it only stores the owner's listener in ownerScrollListener. The internal listener passes every onScrollStateChanged and onScroll on to it after doing its own work. The superclass hands a newly set listener one onScroll with the current position. The override imitates that by calling l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()), so an owner that relies on that first callback still gets it.

onScroll also fires during layout, not only during scrolling. A short list whose items all fit on screen would then have the footer "in view" on its very first layout and would load the next page unasked. To avoid that, the internal listener records the latest state from onScrollStateChanged in a scrollState field that starts as SCROLL_STATE_IDLE. onScroll only acts when that state is not idle, which means a touch scroll or a fling is running. Layout-driven callbacks arrive while the state is idle and are ignored.

Scrolling may also come to rest at the end without a useful onScroll while moving. This happens with a slow drag in a list that barely overflows, or in a list that cannot scroll at all but still reports a touch-scroll state. To cover it, onScrollStateChanged checks isAtEnd() when the new state is SCROLL_STATE_IDLE and tries to load there too. Because startLoadMore ignores calls while pullLoading is set, triggering on both the last onScroll and the following idle transition costs nothing.

Both triggers go through one private helper, autoLoadMore, which adds the conditions specific to auto loading before calling startLoadMore. The first is that enableAutoLoad is on. The second is that the list holds at least one item of the owner's. totalItemCount counts the header and the footer, so an empty adapter in a ListView still reaches its "end". I compare getCount() against getHeaderViewsCount() + getFooterViewsCount(), and without that guard an empty list would request more on the first idle scroll. The third is that the header is neither refreshing nor pulled out.

The header condition matters on a short list, where the top and the end are in view at the same time. Take a pull-to-refresh there. The drag moves the scroll state away from idle. On release, ACTION_UP sets pullRefreshing = true and calls onRefresh. When the list then settles to idle, isAtEnd() is still true. Without a check, onLoadMore would fire right after onRefresh, and the owner would append a page to a list it is about to replace. Checking pullRefreshing covers the release that started a refresh. Checking getVisibleHeaderHeight() > 0 covers a header that is pulled out but not yet released, or that is still springing back.

A worked example with the new lines: an adapter with 20 rows makes totalItemCount 22, with one header and one footer. A fling with auto load on moves the state to SCROLL_STATE_FLING. An onScroll arrives with firstVisibleItem 12 and visibleItemCount 10, and 12 + 10 >= 22. autoLoadMore sees 22 > 1 + 1, pullRefreshing false and header height 0, so startLoadMore runs and onLoadMore is called once. The fling's later callbacks and the idle transition find pullLoading set and do nothing until the owner calls stopLoadMore. Under the present lines the same fling only stops at the footer, and no load starts.

The second example is an empty adapter with auto load on, where getCount() is 2. A touch that produces SCROLL_STATE_IDLE with isAtEnd() true reaches autoLoadMore. It finds 2 <= 1 + 1 and returns, so nothing loads. The same holds before any adapter is set: getCount() is 0, and the count check stops it even though the -1 == -1 comparison in isAtEnd() holds.

Auto load does not bypass the existing switches. startLoadMore still refuses when enablePullLoad is false. Turning on auto load alone does nothing while pull load is off, and the javadoc of setAutoLoadEnable says so. The pull-up gesture and the footer tap keep working unchanged alongside it. While a load runs, the ACTION_MOVE branch already skips footer growth because of !pullLoading. setAutoLoadEnable(true) deliberately does not load at once when the list already sits at its end; the next scroll that reaches or settles at the end does. That keeps the setter free of a synchronous onLoadMore callback during the owner's setup.

The new anonymous listener needs AbsListView in its method signatures, so android.widget.AbsListView becomes an import. OnScrollListener itself resolves as a member type inherited from AbsListView, the same way the file already uses OnClickListener and MeasureSpec unqualified. I also add isAutoLoadEnable so an owner can read the mode back. The file's opening comment and the class javadoc describe the ways a load starts, so both gain a sentence about the new trigger.

A test should pin down several things. A fling to the end with auto load on calls onLoadMore exactly once. Nothing fires with auto load off, or with pull load off. Nothing fires for an empty adapter or on the first layout of a short list. A pull-to-refresh on a short list calls onRefresh but not onLoadMore. An owner's scroll listener receives the same onScrollStateChanged and onScroll calls it would get on a plain ListView, including the first onScroll when it is set.

@@ -5,7 +5,9 @@
  * state. A release past the header's natural height calls onRefresh; a release with the footer
  * READY calls onLoadMore. Spring-backs use one Scroller stepped in computeScroll, with scrollBack
  * telling which view follows it. pullRefreshing and pullLoading stay set until the owner calls
- * stopRefresh and stopLoadMore.
+ * stopRefresh and stopLoadMore. With auto load on, a scroll that reaches or settles at the end
+ * also starts loading, through the list's own scroll listener, which passes every callback on to
+ * the owner's.
  */
 package com.netease.forum.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,8 +29,9 @@
 import com.netease.forum.widget.RIdentifier;
 
 /**
- * A ListView with a pull-down-to-refresh header and a load-more footer (pull up at the end, or tap
- * the footer). The owner ends each request with stopRefresh / stopLoadMore.
+ * A ListView with a pull-down-to-refresh header and a load-more footer (pull up at the end, tap
+ * the footer, or, with auto load on, scroll to the end). The owner ends each request with
+ * stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -96,6 +100,21 @@
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 	private boolean footerAdded = false;
+
+	/**
+	 * Off by default; when on, reaching the end of the list while scrolling starts loading more
+	 * without a pull or a tap on the footer.
+	 */
+	private boolean enableAutoLoad;
+	/**
+	 * The owner's listener. The list keeps its own scroll listener installed and passes every
+	 * callback on to this one.
+	 */
+	private OnScrollListener ownerScrollListener;
+	/**
+	 * The last state reported to the list's own scroll listener; layout passes report IDLE.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -151,6 +170,32 @@
 		pullLoadDelta = (int) (50 * context.getResources().getDisplayMetrics().density);
 		setFooterState(STATE_NORMAL);
 		footerContent.setVisibility(View.GONE);
+
+		// Installed on the superclass directly; setOnScrollListener below only stores the owner's.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int newState) {
+				scrollState = newState;
+				// A slow drag that comes to rest with the footer in view loads too, even if no
+				// onScroll arrived while moving.
+				if (newState == SCROLL_STATE_IDLE && isAtEnd())
+					autoLoadMore();
+				if (ownerScrollListener != null)
+					ownerScrollListener.onScrollStateChanged(view, newState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only while a scroll runs, so the first layout of a short list does not load by
+				// itself. The counts include the header and footer rows.
+				if (scrollState != SCROLL_STATE_IDLE
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					autoLoadMore();
+				if (ownerScrollListener != null)
+					ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	@Override
@@ -184,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Loads more as soon as scrolling reaches the end of the list, as a tap on the footer does.
+	 * Works only while pull load is enabled; the pull-up gesture and the tap keep working.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return enableAutoLoad;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays installed and calls the owner's after each event.
+		ownerScrollListener = l;
+		// The superclass reports the current position to a newly set listener; keep doing so.
+		if (l != null)
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -319,6 +385,20 @@
 		// Positions count the header and footer rows, so this holds when the last row, the footer,
 		// is in view.
 		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Starts loading when auto load is on and the list holds at least one item of the owner's, so
+	 * an empty list does not load by itself. Skipped while the header is pulled or refreshing, so a
+	 * pull-to-refresh on a short list does not also load more. startLoadMore still checks
+	 * enablePullLoad and pullLoading.
+	 */
+	private void autoLoadMore() {
+		if (!enableAutoLoad || pullRefreshing || getVisibleHeaderHeight() > 0)
+			return;
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount())
+			return;
+		startLoadMore();
 	}
 
 	@Override
